When an edit supplies new certificate text, the certificate handlers parse and encrypt it, and the stored certificate is overwritten without any handler learning what it replaced. A handler that needs to react to a replacement, for instance because the subject or issuer is no longer the same, has to repeat the masking check and the comparison itself.

Let a certificate handler ask to be told when an edit replaces the certificate, and give it the stored certificate and the issuer and subject fields that differ. Handlers that do not ask must behave exactly as today, with no extra database read.

The edit path splits on whether the certificate is masked. An unmasked certificate counts as new text, and that branch does exactly one thing: it calls extractAndEncryptCertificate on the entity. The stored certificate plays no part there. The masked side is the one that looks back at the stored copy, to keep the encrypted text and the read-only issuer, subject and validity fields.

So the moment at which a certificate really is replaced is the moment at which the handler knows least. Once the write goes through, the old subject and issuer are gone from the record. A subclass that cares can only override beforeEditCertificate, test the mask again, fetch the stored copy before calling super, and compare field by field afterwards. The order matters and is easy to get wrong, and each subclass would carry its own copy of it. This base class already owns the masking decision, so the notification belongs here.

I want two overridable methods. handlesCertificateReplacement says whether the handler is interested and returns false by default. onCertificateReplaced does nothing by default and receives the entity, the stored certificate, the set of changed field names and the repository parameter. One hook alone would look simpler, but then the base class would have to fetch the stored certificate on every unmasked edit just to pass it to an empty method. That is an additional read for handlers that never asked, and if a lookup fails for some uuid, an edit that succeeds today could start failing. The question comes first so that the read happens only on request.

Order inside the branch is the delicate part. I fetch the stored certificate before extractAndEncryptCertificate, then run the extraction, then compare. The comparison has to wait, because populateCertificate is what derives the entity's fields from the new text; comparing earlier would look at whatever the client happened to send. If parsing throws, the hook is never reached, which is right, since nothing is being replaced in that case.

Take a handler that opts in, with a stored certificate whose subjectCommonName is "edge-a" and whose issuerCommonName is "Lab CA 1". An edit brings unmasked text that parses to "edge-a" and "Lab CA 2", everything else equal. Under the present lines the entity gets its new fields and ciphertext and nobody hears about the issuer. Under the new lines the entity ends up the same, and onCertificateReplaced is called with the stored certificate and a set holding only "issuerCommonName". If the handler does not opt in, replacedCertificate is null, extraction runs as it does now, and the hook is skipped.

A second input worth thinking through is a plain renewal, where all issuer and subject names match and only the validity dates move. The set is then empty, yet I still call the hook. New certificate text was supplied, and an empty set is useful information: the names are unchanged. Skipping the call would force handlers to guess whether silence means "no replacement" or "a renewal". The same holds when a client sends the identical certificate again unmasked; the base class treats that as a replacement today by encrypting it afresh, and the hook follows that reading.

I leave the validity dates out of the set on purpose. A renewal nearly always moves them, so their presence would say little, and dates loaded from a database can compare unequal to freshly parsed ones even when they mean the same instant, depending on the types involved. Both certificates are handed over, so a handler interested in dates can compare them in whatever way suits it. For the names, Objects.equals is enough and copes with a missing locality or state on either side. An absent value and an empty string do count as different; whether stored certificates ever mix the two is something I still have to check.

The names come back in a LinkedHashSet, issuer fields first and then subject fields, so a handler that prints or joins them gets a stable order. I use the property names as plain strings, such as "subjectOrganizationUnit". An enum would be tidier in theory, but the entity has no such type that I know of, and the strings match the setters that handlers already work with.

When the lookup returns null, the hook is not called either. There is no replaced certificate to describe, and the edit continues exactly as it would without the opt-in. One null test covers both this case and the handler that did not ask, which keeps the branch short.

Timing relative to subclasses needs to be stated in the Javadoc. The handlers for internal certificates call super.beforeEditCertificate first and fetch the stored copy for their own work after that, so the private key on the entity has probably not been dealt with yet when the hook runs. At that point the certificate itself is already encrypted in the entity. I document that the hook precedes any work a subclass does after the super call. One handler base also extends this class without a type argument, so an override beneath it has to use a raw Set in its signature; that is awkward but no existing method is affected.

Two comments become incomplete otherwise. The Javadoc of getCertificateFromDB claims that it is called only on edits with a masked certificate, which stops being true for a handler that opts in, so it has to mention the second case. The class comment should also describe the notification, since it is where a reader learns what the base does on an edit.

Tests should pin down four things. A handler with the defaults, given an unmasked certificate, never has getCertificateFromDB called by the base class. An opted-in handler gets exactly one hook call with the right names for a changed issuer, and an empty set for a renewal. A masked edit never triggers the hook, opted in or not. And with a certificate that fails to parse, the exception comes through and the hook stays silent.

@@ -3,7 +3,8 @@
  * and encrypts the certificate text on create and edit. Writes made with an HAImporterParam skip
  * this work. On edit, a masked certificate keeps the stored encrypted certificate and read-only
  * issuer, subject and validity fields, taken from the copy returned by the subclass's
- * getCertificateFromDB. Reads and other event types pass through without change.
+ * getCertificateFromDB. A subclass can ask to be told when an edit replaces the certificate, see
+ * handlesCertificateReplacement. Reads and other event types pass through without change.
  */
 package com.cisco.ngfw.onbox.backend.repositories.dbeventhandlers;
 
@@ -16,6 +17,9 @@
 import com.cisco.ngfw.onbox.utils.security.EncryptionUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,7 +76,17 @@
         // masked one keeps what is already stored.
         if (!entity.getCert().isMasked()) {
             // user is updating certificate section
+            // The stored copy is read only for handlers that ask to be told about replacements.
+            CertificateBase replacedCertificate = handlesCertificateReplacement()
+                    ? getCertificateFromDB(entity.getUuid(), repositoryParam) : null;
+
             extractAndEncryptCertificate(entity);
+
+            // The names can be compared only now that they are filled in from the new certificate.
+            if (replacedCertificate != null) {
+                onCertificateReplaced(entity, replacedCertificate,
+                        findChangedNames(replacedCertificate, entity), repositoryParam);
+            }
 
         } else {
             // user is updating non-certificate fields
@@ -102,6 +116,30 @@
         }
     }
 
+    /**
+     * Tells whether onCertificateReplaced should be called when an edit supplies new certificate
+     * text. Returning true costs one getCertificateFromDB call for each such edit.
+     */
+    protected boolean handlesCertificateReplacement() {
+        return false;
+    }
+
+    /**
+     * Called on an edit that supplies new certificate text, if handlesCertificateReplacement
+     * returns true and a stored certificate is found. The entity already has its new certificate
+     * fields and encrypted certificate. Work that a subclass does after calling
+     * super.beforeEditCertificate has not been done yet.
+     *
+     * @param entity the certificate about to be written
+     * @param replacedCertificate the stored certificate that is being replaced
+     * @param changedNames the issuer and subject fields that differ, such as "subjectCommonName";
+     *                     empty if the new certificate has the same names
+     */
+    protected void onCertificateReplaced(T entity, CertificateBase replacedCertificate, Set<String> changedNames,
+                                         RepositoryParam repositoryParam) {
+
+    }
+
     public void extractAndEncryptCertificate(T entity) {
         // populateCertificate receives the entity while its cert string is still unencrypted, so
         // it must run before the next line replaces that string.
@@ -111,14 +149,43 @@
         entity.getCert().setEncryptedString(EncryptionUtil.encrypt(entity.getCert().getEncryptedString()));
     }
 
+    // Validity dates are left out: a renewal is expected to change them.
+    private static Set<String> findChangedNames(CertificateBase before, CertificateBase after) {
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, "issuerCommonName", before.getIssuerCommonName(), after.getIssuerCommonName());
+        addIfChanged(changed, "issuerCountry", before.getIssuerCountry(), after.getIssuerCountry());
+        addIfChanged(changed, "issuerLocality", before.getIssuerLocality(), after.getIssuerLocality());
+        addIfChanged(changed, "issuerOrganization", before.getIssuerOrganization(), after.getIssuerOrganization());
+        addIfChanged(changed, "issuerOrganizationUnit",
+                before.getIssuerOrganizationUnit(), after.getIssuerOrganizationUnit());
+        addIfChanged(changed, "issuerState", before.getIssuerState(), after.getIssuerState());
+        addIfChanged(changed, "subjectCommonName", before.getSubjectCommonName(), after.getSubjectCommonName());
+        addIfChanged(changed, "subjectCountry", before.getSubjectCountry(), after.getSubjectCountry());
+        addIfChanged(changed, "subjectDistinguishedName",
+                before.getSubjectDistinguishedName(), after.getSubjectDistinguishedName());
+        addIfChanged(changed, "subjectLocality", before.getSubjectLocality(), after.getSubjectLocality());
+        addIfChanged(changed, "subjectOrganization", before.getSubjectOrganization(), after.getSubjectOrganization());
+        addIfChanged(changed, "subjectOrganizationUnit",
+                before.getSubjectOrganizationUnit(), after.getSubjectOrganizationUnit());
+        addIfChanged(changed, "subjectState", before.getSubjectState(), after.getSubjectState());
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
+
     public void encryptKey(T entity) {
         // Encrypts the private key string in place, in the same way as the certificate.
         entity.getPrivateKey().setEncryptedString(EncryptionUtil.encrypt(entity.getPrivateKey().getEncryptedString()));
     }
 
     /**
-     * Subclasses look up their concrete certificate type by uuid; it is called only on edits with
-     * a masked certificate.
+     * Subclasses look up their concrete certificate type by uuid; it is called on edits with a
+     * masked certificate, and on edits with new certificate text if handlesCertificateReplacement
+     * returns true.
      */
     public abstract CertificateBase getCertificateFromDB(String uuid, RepositoryParam repositoryParam);
 
